The main screen binding holder takes twenty-six view references and stores them without any check. A view missing from the layout, a view from some other hierarchy, or the same view passed for two parameters only shows up later as a crash or a wrong widget. Three cases need this most: the layout changes, a new concrete binding is written, or a test builds the binding by hand. I want an opt-in way to ask the holder which of its views are wrongly bound, named by field. I also want a strict variant that fails with one clear message. Constructor behaviour and all existing fields stay as they are.

Today the holder's constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding. It then copies each view argument into a public final field of the same name. The comment above the view fields says plainly that nothing checks them for null, so a missing view only surfaces when a caller uses the field. The comment above secondaryRecycler adds that same-typed parameters can be swapped and still compile. These are the weaknesses of this class, and its job makes them bite. It exists to be a faithful map from field names to views inside root, and nothing lets anyone confirm that the map is faithful.

The obvious fix the code suggests is to reject null in the constructor. I do not want that. A binding built over layout variants may legitimately leave a view null in one configuration. Throwing there would also change behaviour for every existing caller, including the concrete MainFragmentBinding and whatever tests construct bindings. So the checking has to be something a caller asks for. It reports what it finds, and a second entry point turns the report into a failure for those who want strictness.

What should count as wrongly bound? Null is the first case. The second is a view that is not inside getRoot(). That happens when a reference comes from a different inflation or from a sibling layout, and it produces the confusing "I clicked it but nothing changed" kind of bug. The third is one view instance stored in two fields, for example listRecycler passed for secondaryRecycler as well. That is exactly the slip that the same-type parameters invite. A true swap of two distinct views cannot be detected from here without layout ids, and I will say so in the secondaryRecycler comment rather than over-promise.

To check the views generically I need them in an indexable form with their names. I add a private static array of the twenty-six field names, in declaration order. I also add a private final View array filled at the end of the constructor from the same parameters, grouped in the same rows of three so the two lists can be compared by eye. The public final fields stay exactly as they are, so callers that read b.listRecycler, b.confirmButton, b.headerLayout and the rest keep working untouched. The array only holds extra references to the same objects.

The reporting method walks both arrays together and builds a list of messages. A null view yields "name is null" and nothing more is checked for it. For a non-null view, I look it up in an IdentityHashMap of views already seen. Identity matters here, because View does not override equals in a way I should rely on, and what I want to catch is literally the same object. If the view has been seen, the message is "name is the same view as earlier"; otherwise the view is recorded under its name. Then the view is tested for being inside root, and failing that yields "name is not inside the root view". The result is returned unmodifiable, in field order, so the output is stable and easy to assert on.

The root test walks getParent() upward from the view until it reaches root, and stops with false as soon as the parent is not a View. The loop compares with != before looking at the parent, so a view that is itself the root counts as inside. That matters because rootLayout or drawerLayout may well be the inflated root, and flagging the root as outside itself would be nonsense. A detached view has a null parent, which is not an instance of View, so it is reported rather than causing a null dereference. This needs ViewParent, which becomes a new import next to View.

The strict variant calls the reporting method. If the list is non-empty, it throws IllegalStateException with the concrete class's simple name and the list itself. Because List.toString prints the messages in brackets separated by commas, I avoid String.join, which is not available on every Android API level the project may target. IllegalStateException fits better than NullPointerException, because the problem is the state of the binding, not one argument.

Take a worked example. The concrete binding passes every view correctly, and rootLayout is the root. The report is an empty list, and the strict call returns normally. Today there is no way to get any answer at all. Now suppose a subclass mistakenly passes the list recycler for both listRecycler and secondaryRecycler, and its layout has no search bar, so searchLayout is null. Today the constructor accepts both silently. With the new code the report is "searchLayout is null" followed by "secondaryRecycler is the same view as listRecycler", because searchLayout comes earlier in declaration order. The strict call throws with a message that names the subclass and lists both.

A second example is a view taken from a separately inflated header and handed in as headerLayout. Its parent chain ends at a parent that is not a View, or at null, without meeting root. The report names it as "headerLayout is not inside the root view". If that header were later attached under root, the same call would pass, because the walk reads the live parent chain each time rather than a snapshot.

Comments have to follow the behaviour. The class header gains a sentence saying a subclass or test can ask for views that are null, shared between fields or outside root. The comment on the view fields currently says "Nothing here checks them for null". That would become misleading, so it now says that the constructor does not check them, and that problems surface on use or when the reporting or strict method is called. The secondaryRecycler comment keeps its warning about swaps and adds that only the same view passed twice is caught, not a swap. That keeps it honest.

Besides ViewParent, the new imports are ArrayList, Collections, IdentityHashMap, List and Map from java.util. They sit in their own group after the existing viewmodel import, following the file's grouping by origin. Nothing outside the standard library and the Android View API is called. getRoot() is ViewDataBinding's own public accessor, which the class already extends.

Some things stay the same. The constructor signature, the parameter order, every public field, and the nullable viewModel and fragment fields are unchanged. The call to super still comes first. The only new work at construction is filling one array of references, which cannot throw. The concrete subclass does not need to change. Its class name probably does not clash with the new method names, but that is worth a quick check when building.

A test should pin down four cases. A correctly bound holder gives an empty report. A null view is reported once, by its field name, and not also as outside root. A duplicated instance is reported against the later field, naming the earlier one. A view outside root is reported while root itself passes. The strict method should throw IllegalStateException only when the report is non-empty.

@@ -3,11 +3,13 @@
  * concrete binding passes to its constructor in a final public field. It leaves the view model and
  * fragment as plain mutable fields. The class is abstract and implements none of ViewDataBinding's
  * abstract methods, so a subclass must supply executeBindings, setVariable and the dirty-flag
- * handling that decides when views are redrawn.
+ * handling that decides when views are redrawn. A subclass or test can ask the holder to report
+ * views that are null, shared between two fields or outside the root view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,11 +31,18 @@
 
 import viewmodel.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FragmentMainBaseBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * View references are final and set exactly once in the constructor. Nothing here checks them
-     * for null, so a view missing from the layout only surfaces when a caller uses the field.
+     * View references are final and set exactly once in the constructor. The constructor does not
+     * check them, so a view missing from the layout surfaces when a caller uses the field, or when
+     * findMisboundViews or verifyViews is called.
      */
     public final RelativeLayout loadingLayout;
     public final LinearLayout bottomBar;
@@ -54,7 +63,8 @@
     /**
      * This field has the same type as listRecycler, so swapping the two constructor arguments
      * still compiles. The same holds for the two CustomToolbar fields and the several
-     * AppCompatButton fields.
+     * AppCompatButton fields. findMisboundViews catches the same view passed twice, but not a
+     * swap of two distinct views.
      */
     public final KRecyclerView secondaryRecycler;
     public final ConstraintLayout rootLayout;
@@ -67,6 +77,22 @@
     public final CustomToolbar selectionToolbar;
 
     public final TextView countText;
+
+    /** Field names in declaration order, matching the entries of boundViews. */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "loadingLayout", "bottomBar", "addButton",
+            "appBarLayout", "titleText", "collapsingToolbar",
+            "coordinatorLayout", "drawerLayout", "searchLayout",
+            "menuButton", "navButton", "listRecycler",
+            "toolbar", "emptyText", "progressBar",
+            "headerLayout", "secondaryRecycler", "rootLayout",
+            "scrollArrow", "sortButton", "filterButton",
+            "deleteButton", "confirmButton", "swipeRefresh",
+            "selectionToolbar", "countText"
+    };
+
+    /** The same references as the view fields, in declaration order. */
+    private final View[] boundViews;
 
     /**
      * Bound variables are neither final nor set by the constructor. They stay null until a
@@ -138,5 +164,66 @@
         this.swipeRefresh = swipeRefresh;
         this.selectionToolbar = selectionToolbar;
         this.countText = countText;
+        this.boundViews = new View[] {
+                loadingLayout, bottomBar, addButton,
+                appBarLayout, titleText, collapsingToolbar,
+                coordinatorLayout, drawerLayout, searchLayout,
+                menuButton, navButton, listRecycler,
+                toolbar, emptyText, progressBar,
+                headerLayout, secondaryRecycler, rootLayout,
+                scrollArrow, sortButton, filterButton,
+                deleteButton, confirmButton, swipeRefresh,
+                selectionToolbar, countText
+        };
+    }
+
+    /**
+     * Reports, in field order, each view that is null, is the same instance as an earlier field,
+     * or is not inside getRoot(). Returns an empty list when every view is bound correctly.
+     */
+    public List<String> findMisboundViews() {
+        List<String> problems = new ArrayList<>();
+        View root = getRoot();
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < boundViews.length; i++) {
+            String name = VIEW_FIELD_NAMES[i];
+            View view = boundViews[i];
+            if (view == null) {
+                problems.add(name + " is null");
+                continue;
+            }
+            String earlier = seen.get(view);
+            if (earlier != null) {
+                problems.add(name + " is the same view as " + earlier);
+            } else {
+                seen.put(view, name);
+            }
+            if (!isUnderRoot(view, root)) {
+                problems.add(name + " is not inside the root view");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Throws IllegalStateException listing every problem that findMisboundViews reports. */
+    public void verifyViews() {
+        List<String> problems = findMisboundViews();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Misbound views in " + getClass().getSimpleName() + ": " + problems);
+        }
+    }
+
+    // The root itself counts as inside; a detached view ends at a parent that is not a View.
+    private static boolean isUnderRoot(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
